The touch pad only follows a clean single-finger gesture. If the system cancels the gesture, for example because a parent view takes over the touch stream, the listener never gets a release and a transparent pad keeps showing its drawable. If a second finger touches the pad and the first one lifts, the next move reports the second finger's position as if the first finger had jumped there. Every press should end in exactly one release, and moves should follow one finger smoothly without jumps.

Today onTouchEvent switches on event.getAction() and handles three values. On ACTION_DOWN it shows the drawable when the config asks for a transparent background, stores the truncated position in lastX and lastY, and notifies a press. On ACTION_UP it restores transparency and notifies a release. On ACTION_MOVE it compares the truncated getX() and getY() with the stored values through hasMoved and, if they differ, reports the move and stores the new position. Every other action falls through the switch, and the method returns true for all of them.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away from the view, for example when an ancestor starts intercepting or the view is removed while a finger is down. The switch has no case for it, so neither branch of the release path runs. The listener saw onPress and never sees onRelease, and with transparentBackground set, the drawable stays visible until some later ACTION_UP. The listener here is an activity that reacts to press and release, so a dangling press is the kind of state that leaves it out of sync.

The second gap is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never match the cases and are silently ignored. That alone would be harmless, but ACTION_MOVE is matched for every pointer, and getX() and getY() without an argument read pointer index 0. When the finger that pressed the pad lifts while another stays down, index 0 becomes the other finger. Suppose finger A presses at (100, 200), finger B lands at (300, 50), and A lifts. The ACTION_POINTER_UP is ignored, lastX and lastY stay 100 and 200, and the next ACTION_MOVE reads B through index 0 and reports onMove(300, 50), a jump of 200 pixels in x and 150 in y that no finger made.

I want one model for the gesture: the pad tracks a single pointer by id from the down until the gesture ends, and the end is always reported once. An int field holds the tracked pointer id, with a private constant of -1 meaning no finger is down. I use my own constant rather than relying on a platform one so the meaning stays clear in this file. The field replaces any need for a separate pressed boolean, because "tracking a pointer" and "pressed" are the same state.

The switch moves to getActionMasked(), which strips the pointer index and lets ACTION_POINTER_UP be matched as a single value. ACTION_DOWN records event.getPointerId(0) and reads the position with getX(0) and getY(0). Down always has exactly one pointer at index 0, so this gives the same numbers as today for a single finger.

ACTION_UP and ACTION_CANCEL share one case that calls a small helper ending the gesture: it restores transparency when configured, clears the tracked id, and notifies a release. The helper runs only while a pointer is tracked, so an up or cancel that arrives without a matching down cannot produce an unpaired onRelease. I fold the background restore into the helper so up and cancel cannot drift apart later. The vibration on release still comes from notifyRelease, unchanged, so a cancelled gesture vibrates exactly as a lifted finger does when vibrateOnRelease is set.

ACTION_DOWN normally arrives only after the previous gesture ended, but if a previous gesture was lost without any up or cancel, a fresh down would produce a second onPress with no release between them. Since the whole point is that press and release stay paired, the down case first ends any gesture still tracked. For a well-formed stream this never triggers, so the usual path is unaffected.

For ACTION_POINTER_UP I considered two behaviours: end the gesture when the tracked finger lifts, or hand tracking over to a remaining finger. Ending it would fire onRelease while a finger is still on the pad, and the final ACTION_UP would then have nothing to release, which looks like a flicker of the drawable and confuses the listener's idea of the press. Handing over keeps one press for the whole contact, which matches what the user sees. The hand-over reads the lifting index from getActionIndex(); if that pointer is not the tracked one, nothing happens. Otherwise it picks index 1 if the lifting index is 0 and index 0 otherwise, which is always valid because ACTION_POINTER_UP implies at least two pointers, and it resets lastX and lastY to that finger's position without reporting a move. The next real movement of the new finger is then reported relative to where it already was, so there is no jump.

ACTION_MOVE goes through a helper that looks up the tracked pointer with findPointerIndex. If it returns a negative index, which also happens when no pointer is tracked because -1 is never a valid id, the event is ignored. Otherwise it truncates that pointer's coordinates and reports them if they differ from the stored ones. hasMoved changes to take the two truncated ints rather than the event, because the event no longer tells it which pointer to read. The truncation comment moves with it and still holds: 10.2 and 10.7 both become 10 at the caller and compare equal.

With the new lines, the earlier example gives: down of A stores (100, 200) and A's id; B's ACTION_POINTER_DOWN is ignored; moves of A alone are reported; when A lifts, tracking switches to B and lastX and lastY become 300 and 50 with no callback; a later move of B to (305, 52) reports onMove(305, 52); when B lifts, ACTION_UP ends the gesture with one onRelease. For a cancel after down at (40, 40), the old code produced onPress only; the new code produces onPress, then onRelease with transparency restored.

Single-finger behaviour stays the same in every detail the listener can observe: the same press on down, moves reported only when the whole-pixel position changes, the same release on up, the same vibration rules, and true returned for every action so the view keeps receiving the gesture. The setListener rule and the config's constructor order are untouched, so the activity that builds a config with (true, true, false, true) and registers itself keeps working as before.

Several comments become false and need mending: the class header, which says an up reports the release and says nothing about which finger is followed; the comment on lastX and lastY, which says they are set only on down and after reported moves, while the hand-over now sets them too; and the down case's note that ACTION_UP restores transparency, which is now true of cancel as well.

A test should pin down that a down followed by ACTION_CANCEL yields exactly one onRelease and leaves a transparent pad transparent; that up without a prior down yields no release; that in a two-finger sequence where the first finger lifts first, no onMove reports the second finger's resting position and later moves of the second finger are reported normally; and that a move of a non-tracked finger alone produces no onMove. It should also keep the single-finger case of down, two moves within the same whole pixel, and up producing exactly onPress and onRelease.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a plain view into press, move and release callbacks for one listener, with an
- * optional short vibration after each callback. onTouchEvent branches on the action. A down
- * records the start position, a move is reported only when the whole-pixel position has changed,
- * and an up reports the release. When the config asks for a transparent background, the pad's
- * drawable is shown only while a finger is down.
+ * optional short vibration after each callback. onTouchEvent branches on the masked action. A
+ * down records the start position and the finger that made it, a move of that finger is reported
+ * only when its whole-pixel position has changed, and an up or a cancel reports the release.
+ * Other fingers are ignored, except that the pad follows a remaining finger when the tracked one
+ * lifts first. When the config asks for a transparent background, the pad's drawable is shown
+ * only while a finger is down.
  */
 package com.bellarex.psjoy.component;
 
@@ -33,10 +35,20 @@
 
     /**
      * Last reported position in whole pixels, truncated from the event's float coordinates; it is
-     * set on down and after each reported move.
+     * set on down, after each reported move and when tracking passes to another finger.
      */
     private int lastX = 0;
     private int lastY = 0;
+
+    /**
+     * Marks that no finger is tracked, i.e. the pad is not pressed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer the pad follows from down until the gesture ends, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
 
     public TouchPadView(Context context, TouchPadConfig config) {
         super(context);
@@ -67,10 +79,10 @@
     }
 
     // Prevents continuously notifying, despite there was no move motion (e.g., tapping or holding position)
-    private boolean hasMoved(MotionEvent event) {
-        // The coordinates are truncated before comparing, so a move from x 10.2 to 10.7 counts as
-        // no move because both give 10.
-        return (lastX - (int) event.getX()) != 0 || (lastY - (int) event.getY()) != 0;
+    private boolean hasMoved(int positionX, int positionY) {
+        // The caller truncates the coordinates before comparing, so a move from x 10.2 to 10.7
+        // counts as no move because both give 10.
+        return (lastX - positionX) != 0 || (lastY - positionY) != 0;
     }
 
     private void notifyRelease() {
@@ -79,6 +91,47 @@
 
             if (config.vibrateOnRelease)
                 vibrator.vibrate(vibrateDuration);
+        }
+    }
+
+    // Ends the tracked gesture once: restores transparency when configured and reports the release.
+    private void endGesture() {
+        if (config.transparentBackground)
+            setBackgroundColor(Color.TRANSPARENT);
+
+        activePointerId = NO_POINTER;
+        notifyRelease();
+    }
+
+    // When the tracked finger lifts while others stay down, the pad follows one of the remaining
+    // fingers. Its position becomes the new reference without being reported, so the switch does
+    // not show up as a jump.
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId)
+            return;
+
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = (int) event.getX(newIndex);
+        lastY = (int) event.getY(newIndex);
+    }
+
+    // Reports a move of the tracked finger only; moves of other fingers are ignored.
+    private void reportMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return;
+
+        int currentX = (int) event.getX(pointerIndex);
+        int currentY = (int) event.getY(pointerIndex);
+
+        if (hasMoved(currentX, currentY)) {
+            notifyMove(currentX, currentY);
+
+            lastX = currentX;
+            lastY = currentY;
         }
     }
 
@@ -100,34 +153,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A transparent pad shows its drawable only from down to up; ACTION_UP restores
-                // transparency.
+                // A gesture lost without up or cancel is ended first, so every press gets a release.
+                if (activePointerId != NO_POINTER)
+                    endGesture();
+
+                // A transparent pad shows its drawable only from down to up or cancel; ending the
+                // gesture restores transparency.
                 if (config.transparentBackground)
                     setBackgroundResource(R.drawable.touch_pad_remote);
 
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = (int) event.getX(0);
+                lastY = (int) event.getY(0);
 
                 notifyPress();
                 break;
             case MotionEvent.ACTION_UP:
-                if (config.transparentBackground)
-                    setBackgroundColor(Color.TRANSPARENT);
-
-                notifyRelease();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the press just like lifting the finger.
+                if (activePointerId != NO_POINTER)
+                    endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (hasMoved(event)) {
-                    int currentX = (int) event.getX();
-                    int currentY = (int) event.getY();
-
-                    notifyMove(currentX, currentY);
-
-                    lastX = currentX;
-                    lastY = currentY;
-                }
+                reportMove(event);
                 break;
         }
 
